An article's title, body, picture and time only appear after the comments reply has arrived and parsed. If that reply fails, the reader gets no article even though it has already loaded. This hurts most offline, where a cached article still waits on a comments request that cannot be answered.

The article should show as soon as it is loaded, live or from the cache, and a later comments reply should leave it alone. Offline, the screen should send no comments request. It should show the comments last saved for that article, or hide the comment area if there are none.

The screen works in two steps. Message 1 delivers the article, and its branch ends by calling getComments with code 24. The branch for 24 parses a JSONArray, handles the comment rows, and only then sets titleSubTxt, loads contentWb, decides about picImg and sets timeTxt. Those four views depend on currentBean alone, which is already complete when the comments request goes out. Nothing in the comments reply contributes to them.

That ordering makes the article hostage to something less important. The article block sits inside the same try as new JSONArray(content), after it. If the comments payload is not an array, the parse throws, control goes to the JSONException handler, and the lines that set the title and body never run. If no reply comes at all, the branch is never entered and the result is the same.

Offline is the worst case, because the screen clearly means to support it. onCreate looks for a string under "newsDetail" plus the id, and when there is one and MyUtil.checkNet says no, it sends that string through the handler as message 1. The article is parsed from storage, and then the same unconditional getComments call runs with no network to carry it. Whatever HttpInterface reports back in that situation is probably not a comment array, so the cached article is most likely never drawn.

The first part of the cure is to draw the article where it becomes available. I put the display code into a private showArticle method and call it in the message 1 branch just before comments are dealt with. The conditions stay exactly as they are: the body is loaded only when the summary is non-empty, though the text comes from getContent, and the picture is kept only when getIspic equals "Y" ignoring case and the image address is non-null, non-empty and contains the plain http prefix. Only the moment changes.

The call has to come after the visibility decisions already made in that branch. The last of them sets picImg to VISIBLE in an else arm right above the comments request. If showArticle ran earlier, its decision to hide a missing picture would be overwritten. Placed after, it has the final word, as the block under 24 has now.

The second part is what happens to comments without a network. Simply skipping the request would be enough to show the article, but the comment area would then have nothing to say. The comments are already being stored, only under the single key "newsComments", which every article overwrites. Reading that key back offline could put one article's comments under another, so it is not usable for this purpose as it stands.

I therefore save the reply a second time under "newsComments" plus the id, following the pattern the article uses with "newsDetail" plus the id. I keep the existing write to the shared key, since some other screen may read it; that still has to be checked before anyone drops it. The new write comes after the JSONArray has been built, not before, so that a reply which is not an array throws first and the last good list for that article survives.

To show the saved list I send it back through the handler as message 24, the same way onCreate sends the cached article as message 1. The alternative is to pull the row-building code into its own method and call it directly, but that moves a sizeable block that works and gains little. Replaying the message means saved and live comments go through one path. The cost is that the same text is written to the cache again, which is harmless.

When nothing is saved for the article, for instance because it was cached by a version of the app that did not save comments per article, showSavedComments hides commentLay. That matches what the 24 branch does for an empty array. I prefer that to a message, because the reader did not ask for comments at that moment and the article itself is there to read.

The network check sits at the point where comments are wanted, not in onCreate. The connection may have changed between the two. If a live article arrives and the network then drops, the saved comments are used; if the article came from storage but the network is back by the time message 1 is handled, the live request goes out with the same arguments as before, including the page size of 10.

Take an online article with id "88", title "Exam dates", a non-empty summary, ispic "N" and a comments reply of the text "error". Under the present lines, message 1 leaves picImg visible and sends the request; then new JSONArray("error") throws, so the title is never set, the body is never loaded and picImg is never hidden. Under the new lines the title and body are set and picImg is hidden during message 1. The later exception reaches only the handler of the comments branch, and nothing is written under "newsComments88".

Now take the same article offline, with one comment saved earlier. At present the cached article is parsed, a request is sent into the void, and the title stays unset. With the new lines the title, body and time are set from the cached bean, checkNet is false, getAsString("newsComments88") returns the one-element array, and message 24 draws that comment. If the saved value is "[]", the array has length 0 and commentLay goes to GONE.

There is one more visible effect. Every comments reply currently reloads the article body as well, since the display lines are part of that branch. Afterwards, a comments reply touches only the comments, so the body is not loaded again for no reason. LocalCommonActivity and HotNewListAdapter refer to this activity by its class, and the intent extras read in onCreate do not change, so they need nothing new.

The comment at the top and the one above the cache lookup describe the order of events, and the first becomes false, so both need to follow. Tests should pin down four things: message 1 alone fills the title, body and time; a malformed comments reply leaves the article showing and the saved list for that id untouched; offline with saved comments for ids "88" and "89", each article gets its own; and offline with none saved, the comment area is hidden and getComments is not called.

@@ -2,10 +2,11 @@
  * Shows one news article by its intent "id" and lets the user share it, save it to favourites and
  * read or post comments. onCreate sends several HttpInterface requests. The article comes either
  * from the network or, when offline, from the ACache copy. Each reply reaches myHandleMessage,
- * where msg.what picks the step. The article reply (1) caches and parses the bean, then asks for
- * comments (24). The comments reply fills in the title, HTML body, picture and time, so the body
- * only appears after the comments answer. Favourite (10) and comment-post (15) replies show a
- * toast, and a successful post reloads the comments.
+ * where msg.what picks the step. The article reply (1) caches and parses the bean and shows the
+ * title, HTML body, picture and time at once. It then asks for comments (24) or, when offline,
+ * replays the comments saved for this article. The comments reply only touches the comment area,
+ * so a missing or broken one never hides the article. Favourite (10) and comment-post (15)
+ * replies show a toast, and a successful post reloads the comments.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -198,8 +199,9 @@
 		aCache = ACache.get(NewsDetailActivity.this);
 
 		// When a cached copy exists and there is no network, the cached JSON is sent through the
-		// handler as message 1. It then follows the same parsing path as a live reply. In every
-		// other case the article is fetched again.
+		// handler as message 1. It then follows the same parsing path as a live reply, and the
+		// comments saved for this article are shown after it. In every other case the article is
+		// fetched again.
 		if (aCache.getAsString("newsDetail" + id) != null && !MyUtil.checkNet(this)) {
 			String content = aCache.getAsString("newsDetail" + id);
 			new SendMessage(mHandler, 1, content);
@@ -458,6 +460,33 @@
 	}
 
 	/**
+	 * 显示新闻内容
+	 */
+	private void showArticle() {
+		// Needs only currentBean, so it runs as soon as the article has been parsed, whether it
+		// came from the network or from the cached copy. It must follow the visibility choices of
+		// case 1, because it hides the picture again when the article has none.
+		titleSubTxt.setText(currentBean.getTitle());
+		if (currentBean.getSummary() != null
+				&& currentBean.getSummary().length() > 0) {
+			// The gate checks the summary, but the text loaded is the cleaned content field, with
+			// a null base URL.
+			contentWb.loadDataWithBaseURL(null,
+					getNewContent(currentBean.getContent()), "text/html",
+					"utf-8", null);
+		}
+		if (currentBean.getIspic().equalsIgnoreCase("Y")
+				&& currentBean.getImgurl() != null
+				&& currentBean.getImgurl().length() > 0
+				&& currentBean.getImgurl().contains("http://")) {
+			ImageLoader.setUSBackground(currentBean.getImgurl(), picImg);
+		} else {
+			picImg.setVisibility(View.GONE);
+		}
+		timeTxt.setText(currentBean.getCreatedate_D());
+	}
+
+	/**
 	 * 获得新闻详情
 	 */
 	public void getNewsDetail() {
@@ -531,14 +560,20 @@
 							picImg.setVisibility(View.VISIBLE);
 						}
 
+						showArticle();
+
 						// 获得新闻评论
-
-						HttpInterface
-								.getComments(mActivity, mHandler, 1, 24, "",
-										YidongApplication.App.getNews().get(0)
-												.getBid_N(), currentBean
-												.getId_N(), currentPage,
-										10, commentId);
+						// Without a network the request could not be answered, so the comments
+						// saved for this article are used instead.
+						if (MyUtil.checkNet(mActivity)) {
+							HttpInterface.getComments(mActivity, mHandler, 1,
+									24, "", YidongApplication.App.getNews()
+											.get(0).getBid_N(), currentBean
+											.getId_N(), currentPage, 10,
+									commentId);
+						} else {
+							showSavedComments();
+						}
 					} else {
 						// An empty JSON object means the article has no data. The dialog's confirm
 						// button closes the screen.
@@ -569,6 +604,9 @@
 					aCache.put("newsComments", content);
 
 					JSONArray array = new JSONArray(content);
+					// Also saved per article id for offline reading. This happens only after the
+					// reply has parsed, so a broken reply never replaces a good saved list.
+					aCache.put("newsComments" + id, content);
 					// A non-empty array rebuilds commentList and the comment views from scratch,
 					// so repeated replies do not add duplicate rows. An empty array hides the
 					// comment area.
@@ -593,30 +631,6 @@
 					} else {
 						commentLay.setVisibility(View.GONE);
 					}
-					// Article fields are shown here rather than in case 1, so the title, body,
-					// picture and time appear only after the comments reply has been parsed.
-					this.titleSubTxt.setText(currentBean.getTitle());
-					if (currentBean.getSummary() != null
-							&& currentBean.getSummary().length() > 0) {
-						// The gate checks the summary, but the text loaded is the cleaned content
-						// field, with a null base URL.
-						contentWb.loadDataWithBaseURL(null,
-								getNewContent(currentBean.getContent()),
-								"text/html", "utf-8", null);
-					}
-					if (currentBean.getIspic().equalsIgnoreCase("Y")) {
-						if (currentBean.getImgurl() != null
-								&& currentBean.getImgurl().length() > 0
-								&& currentBean.getImgurl().contains("http://")) {
-							ImageLoader.setUSBackground(currentBean
-									.getImgurl(), picImg);
-						} else {
-							picImg.setVisibility(View.GONE);
-						}
-					} else {
-						picImg.setVisibility(View.GONE);
-					}
-					this.timeTxt.setText(currentBean.getCreatedate_D());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -691,6 +705,21 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 显示已保存的评论
+	 */
+	private void showSavedComments() {
+		// The saved JSON is sent through the handler as message 24, so it follows the same path as
+		// a live comments reply. With nothing saved for this article the comment area is hidden,
+		// as it is for an empty list.
+		String saved = aCache.getAsString("newsComments" + id);
+		if (saved != null) {
+			new SendMessage(mHandler, 24, saved);
+		} else {
+			commentLay.setVisibility(View.GONE);
 		}
 	}
 
